ChartboostImpl repeats the same "only if started, then post to the UI thread" code in three places: the resume forward, the pause forward and ad caching. Each copy checks mInit on its own, wraps the SDK call in a Runnable and posts it. cacheAd also keeps a separate result flag to report whether anything was posted. Any change to how these actions are gated or dispatched has to be made three times. Please route all three through one shared path. Behaviour must not change: same calls, same threads, same return values, same log lines.

Three methods in this class share one shape. onResume and onPaused each open an if(this.mInit) block. Inside it they call this.mAppInfo.getActivity().runOnUiThread with an anonymous Runnable that makes a single Chartboost call on the activity. cacheAd does the same around Chartboost.cacheInterstitial(location). It also keeps a local isCacheActionPerformed that starts false, is set to true inside the same if, and is returned at the end. The only thing that differs between the three is the body of run(). The gate, the dispatch and, for cacheAd, the "was it queued" result are written out each time.

That repetition is where drift would creep in. The start gate is the one thing that stops these calls touching the SDK before initializeAd has run. If someone later changes what counts as started, or how these calls reach the UI thread, they must find and update all three copies. Missing one would leave pause or resume behaving differently from caching.

I want a single private method that takes the Runnable. It returns false without doing anything when mInit is false. Otherwise it posts the Runnable to the activity's UI thread and returns true. onResume and onPaused call it and ignore the result. cacheAd keeps its entry log and returns the method's result directly, so the local flag goes away. Each caller keeps its own Runnable body, so the Chartboost calls, the "cacheAd on ui thread" log and the final variable location captured by the anonymous class stay exactly where they are. I place the helper at the end of the class, after isLocationReady, so the public methods still read in their present order.

The class suggests a wider version: folding onStart, onStop, onDestroy and show into the same helper, since they also check mInit. I leave those alone. They call the SDK directly on the caller's thread, and show's comment explicitly contrasts it with cacheAd on that point. Routing them through runOnUiThread would change their threading, and for show it would change when the interstitial is requested. A helper that only gated, without posting, would save almost nothing for one-line bodies and would blur which calls are posted and which are not. So the shared path covers only the three calls that are already posted. The class header's sentence about pause, resume and caching going to the UI thread stays true.

Return values and logging must match today's exactly. cacheAd still logs "cacheAd, location:" plus the location and ", mInit: " plus the flag before anything else. It then returns true only when the Runnable has been queued, which is what the existing comment above cacheAd promises. mInit is still read at call time on the calling thread, just as the inline checks read it. The only difference is that the read now happens inside the helper rather than in the caller's own if. Before startup, onResume and onPaused still do nothing at all. LocationMgrImpl relies on !mChartboost.cacheAd(location) to detect "not started", and that still works because the helper returns false in exactly the cases where the old flag stayed false.

Two examples. Before configuration arrives, cacheAd("level_end") currently logs "cacheAd, location:level_end, mInit: false", skips the if, posts nothing and returns false. With the shared path it logs the same line, the helper sees mInit false and returns false, and nothing is posted. After initializeAd has run, the same call currently logs with "mInit: true", posts a Runnable that later logs "cacheAd on ui thread, location:level_end" and calls Chartboost.cacheInterstitial("level_end"), and returns true. The new code logs the same line, the helper posts that identical Runnable, and it returns true.

For onPaused after startup, both versions post a Runnable that calls Chartboost.onPause on the activity. Before startup, neither version posts anything.

A test should mock the activity's runOnUiThread and check four things. Before onConfigurationFetched delivers a non-empty id and signature, cacheAd returns false and onResume and onPaused post nothing. Once initialization has run, each of the three posts exactly one Runnable. cacheAd returns true. Running the posted Runnables reaches Chartboost.onResume, Chartboost.onPause and Chartboost.cacheInterstitial with the given location. No other method in the class needs to change.

@@ -141,14 +141,11 @@
     }
 
     public void onResume(AppLifeCycleResumeState appLifeCycleResumeState) {
-        if(this.mInit) {
-            this.mAppInfo.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    Chartboost.onResume(ChartboostImpl.this.mAppInfo.getActivity());
-                }
-            });
-        }
-
+        this.runOnUiThreadIfInit(new Runnable() {
+            public void run() {
+                Chartboost.onResume(ChartboostImpl.this.mAppInfo.getActivity());
+            }
+        });
     }
 
     public void onStart() {
@@ -159,14 +156,11 @@
     }
 
     public void onPaused() {
-        if(this.mInit) {
-            this.mAppInfo.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    Chartboost.onPause(ChartboostImpl.this.mAppInfo.getActivity());
-                }
-            });
-        }
-
+        this.runOnUiThreadIfInit(new Runnable() {
+            public void run() {
+                Chartboost.onPause(ChartboostImpl.this.mAppInfo.getActivity());
+            }
+        });
     }
 
     public void onStop() {
@@ -195,18 +189,12 @@
      */
     public boolean cacheAd(final String location) {
         Log.v(TAG, "cacheAd, location:" + location + ", mInit: " + this.mInit);
-        boolean isCacheActionPerformed = false;
-        if(this.mInit) {
-            isCacheActionPerformed = true;
-            this.mAppInfo.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    Log.v(TAG, "cacheAd on ui thread, location:" + location);
-                    Chartboost.cacheInterstitial(location);
-                }
-            });
-        }
-
-        return isCacheActionPerformed;
+        return this.runOnUiThreadIfInit(new Runnable() {
+            public void run() {
+                Log.v(TAG, "cacheAd on ui thread, location:" + location);
+                Chartboost.cacheInterstitial(location);
+            }
+        });
     }
 
     /**
@@ -231,4 +219,17 @@
         // Queries the SDK without the mInit check.
         return Chartboost.hasInterstitial(location);
     }
+
+    /**
+     * Posts the action to the activity's UI thread once Chartboost has been started. Returns
+     * whether the action was queued; before startup nothing is posted and false is returned.
+     */
+    private boolean runOnUiThreadIfInit(Runnable action) {
+        if(!this.mInit) {
+            return false;
+        }
+
+        this.mAppInfo.getActivity().runOnUiThread(action);
+        return true;
+    }
 }
